Once a user has filled in filters on a document list, there is no way to go back to the filters that list started with. A screen would have to know every default itself, including the status a tab is tied to. It also cannot tell which filters the user has actually set.

Let a screen clear either one filter or all filters of a given list, and ask which filters are currently set. Clearing all must keep the tab's own status and the chosen sort order, and must not touch the other lists. Existing filter updates stay as they are.

The view model keeps one filter set per document status, plus one under the null key, and each set comes from createDocumentFilterConfigs. After that the starting values exist nowhere. The sets are live state objects that screens change, so the first change to a filter overwrites the only record of what it began as.

The existing way to change filters does not help with clearing. updateFilters walks the map it is given and copies value, secondValue and filterType into the matching target item. A filter that is missing from that map is left alone, so an empty map changes nothing. To clear a list, a screen has to build a map with the right default for every filter.

Those defaults are not uniform, which is why I don't want them repeated in a screen. The comment on createDocumentFilterConfigs says that text-like filters start with CONTAINS and the rest with EQUALS, and that Status is fixed to the status of the set. A screen that blanks every field would also blank Status, and the draft tab would then ask for documents of every status. The function is private to this file, so the knowledge belongs here as well.

I keep a second collection, startingFilterConfigsByType, built by running createDocumentFilterConfigs for each key that documentFilterConfigsByType already has. Deriving it from the existing keys means the two collections cannot disagree about which statuses exist. Nothing writes to the second collection, and its state objects are separate from the live ones, so a screen that writes directly into the items from getFilterConfigs cannot shift the values a reset returns to.

The alternative closest at hand is to replace the entry in documentFilterConfigsByType with a fresh set. I reject it because screens hold the map that getFilterConfigs returned, and a replaced set would leave them showing and editing objects that no longer feed the request. The document screen does take that map from getFilterConfigs, so this is a real risk. Copying values into the held objects, as updateFilters already does, avoids it.

Another option is to call createDocumentFilterConfigs again whenever a comparison is needed. That gives the same answers, but asking which filters are set is something a screen probably does on every recomposition, and each call would build a whole observable map only to discard it. One untouched set per status is cheaper and also states the intent more clearly.

Since reset and update do the same three assignments, I move them into a private assignFrom on FilterMutableItem and let updateFilters use it. For updateFilters the result is the same: a key with no entry is still skipped through the safe call, and value, secondValue and filterType are still copied in that order. If the item ever gains another field, there is one place to extend.

resetFilters goes through all filters of the given status except OrderColumn and hands each one to resetFilter. Sorting is a different choice from filtering, and someone who clears filters does not expect the list to jump back to DATE_DESC. resetFilter itself has no such exception, because a caller that names OrderColumn explicitly is asking for exactly that. Status needs no special case, since its starting value already is the status of the set.

getActiveFilters answers which filters the user has set by comparing live items with the starting ones. Checking only for a non-null value would be wrong on the status tabs, where Status always holds a name. With the comparison, Status "CONFIRMED" on the CONFIRMED set is not active, while the same "CONFIRMED" on the null set is, because that set starts with Status empty. OrderColumn is left out here too, so after resetFilters the result is always empty.

What counts as set needs a precise rule. I compare value and secondValue and treat null and an empty string as equal, because a text field that has been typed in and emptied again probably leaves an empty string behind. I leave filterType out of the comparison: switching Description from CONTAINS to EQUALS without entering text gives the user nothing to clear. A reset still restores filterType, so the next entry starts from the usual one. A Lock filter holding "false" counts as active, because the comparison looks at the text and not at its meaning.

Take the DRAFT set with Description changed to "rent" under EQUALS. Today updateFilters with an empty map leaves "rent" and EQUALS in place, and the list stays narrowed. With the new functions, getActiveFilters(DocumentStatus.DRAFT) returns a set holding only Description. After resetFilters(DocumentStatus.DRAFT) the text is back to its starting content, the filter type is CONTAINS, Status is still "DRAFT", and getActiveFilters returns an empty set. If the order had been changed beforehand, it keeps the changed value.

The list itself needs no extra work. The header comment says that the list flow asks the repository again whenever the filter states of that status change, and a reset is just such a change. It writes several states one after another, but when called from the main thread they are probably seen together, so I expect one reload and not one per filter. Other statuses have their own state objects and are not touched. A screen that calls getActiveFilters while composing reads the same states, so a badge or a row of chips built on it follows changes by itself.

Both new functions that name filters use DocumentFilter and not the broader Filter, because the sets here are keyed by DocumentFilter and no cast is needed. The names that getActiveFilters returns can therefore go straight into resetFilter, which suits a chip with a remove button. The returned set has no meaningful order, since it comes from an observable map, so a screen that shows chips should choose its own order. An unknown status fails in getValue, in the same way as it does in getFilterConfigs.

A test should pin down five things: resetting DRAFT restores a changed value, second value and filter type; Status stays "DRAFT" and a changed order survives; a filter set on CONFIRMED is untouched by that reset; Status is active on the null set when filled and never active on a status set that still holds its own name; and an emptied text field does not count as active. It is also worth checking that an item obtained from getFilterConfigs before the reset shows the restored value afterwards, because that is the reason for copying into the held objects.

@@ -3,7 +3,9 @@
  * Compose-observable filter states for each document status and one for the null "all documents"
  * case. List and transaction paging flows are built lazily, one per status or document id, and
  * kept in maps. The list flow asks the repository again whenever that status's filter states
- * change. Every one-shot operation launches in viewModelScope, sets its own MutableState to
+ * change. A second set per status keeps the starting values and is never written; resetting
+ * filters and telling which ones are active both go by it. Every one-shot operation launches in
+ * viewModelScope, sets its own MutableState to
  * Loading on start and then publishes each State the repository emits. Print and export read their
  * filters from documentType, so setDocumentType must match the shown list before they are called.
  */
@@ -81,6 +83,14 @@
     )
 
     /**
+     * The values each filter set starts with, under the same keys as documentFilterConfigsByType.
+     * These items are only ever read. They are separate state objects, so a screen that writes to
+     * the items returned by getFilterConfigs cannot change what a reset restores.
+     */
+    private val startingFilterConfigsByType =
+        documentFilterConfigsByType.mapValues { (type, _) -> createDocumentFilterConfigs(type) }
+
+    /**
      * One flow per status, so returning to a tab reuses its cached pages instead of starting a new
      * paging source.
      */
@@ -186,10 +196,30 @@
     fun updateFilters(type: DocumentStatus?, filterValues: Map<Filter, FilterMutableItem>) {
         val target = getFilterConfigs(type)
         filterValues.forEach { (key, filterValue) ->
-            target[key]?.value?.value = filterValue.value.value
-            target[key]?.secondValue?.value = filterValue.secondValue.value
-            target[key]?.filterType?.value = filterValue.filterType.value
-        }
+            target[key]?.assignFrom(filterValue)
+        }
+    }
+
+    /**
+     * Puts every filter of this type back to its starting value. Status returns to the type's own
+     * status, so a status tab stays on its status. The sort order is not a filter to the user and
+     * keeps its current value. Other types are not touched.
+     */
+    fun resetFilters(type: DocumentStatus?) {
+        documentFilterConfigsByType.getValue(type).keys
+            .filter { it != DocumentFilter.OrderColumn }
+            .forEach { resetFilter(type, it) }
+    }
+
+    /**
+     * Puts a single filter of this type back to its starting value, second value and filter type.
+     * Unlike resetFilters, this also resets the sort order when OrderColumn is passed.
+     */
+    fun resetFilter(type: DocumentStatus?, filter: DocumentFilter) {
+        val start = startingFilterConfigsByType.getValue(type)[filter] ?: return
+        // The held item is written, not replaced, so screens that already have it see the reset
+        // and the list of this type reloads.
+        documentFilterConfigsByType.getValue(type)[filter]?.assignFrom(start)
     }
 
     /**
@@ -199,6 +229,22 @@
     @Suppress("UNCHECKED_CAST")
     fun getFilterConfigs(type: DocumentStatus?): Map<Filter, FilterMutableItem> =
         documentFilterConfigsByType.getValue(type) as MutableMap<Filter, FilterMutableItem>
+
+    /**
+     * Returns the filters of this type whose input differs from the starting one, in no particular
+     * order. Status counts only when it is not the type's own status, so it can be active in the
+     * "all documents" set. The sort order is never included. The filter states are read on each
+     * call, so a composable that calls this recomposes when they change.
+     */
+    fun getActiveFilters(type: DocumentStatus?): Set<DocumentFilter> {
+        val start = startingFilterConfigsByType.getValue(type)
+        return documentFilterConfigsByType.getValue(type)
+            .filter { (filter, item) ->
+                filter != DocumentFilter.OrderColumn &&
+                    !item.hasSameInputAs(start.getValue(filter))
+            }
+            .keys
+    }
 
     fun documentPrint(
         pageType: PageType,
@@ -409,7 +455,9 @@
  * Every set starts ordered by DATE_DESC, with Status fixed to the given status under EQUALS. For
  * example, DRAFT gives Status "DRAFT", while null leaves Status empty. Text-like filters default
  * to CONTAINS and the rest to EQUALS. mutableStateMapOf makes adding or removing entries
- * observable as well.
+ * observable as well. The view model builds the set of each status twice, once for the screens to
+ * change and once as the starting values, so a default changed here also changes what a reset
+ * restores.
  */
 private fun createDocumentFilterConfigs(status: DocumentStatus?): Map<DocumentFilter, FilterMutableItem> =
     mutableStateMapOf(
@@ -430,6 +478,24 @@
     )
 
 /**
+ * Copies the contents of another item into the state objects of this one, so observers of this
+ * item see the change.
+ */
+private fun FilterMutableItem.assignFrom(source: FilterMutableItem) {
+    value.value = source.value.value
+    secondValue.value = source.secondValue.value
+    filterType.value = source.filterType.value
+}
+
+/**
+ * Compares what the user has entered. A null and an empty text are the same input, and the filter
+ * type is ignored because it filters nothing without a value.
+ */
+private fun FilterMutableItem.hasSameInputAs(other: FilterMutableItem): Boolean =
+    value.value.orEmpty() == other.value.value.orEmpty() &&
+        secondValue.value.orEmpty() == other.secondValue.value.orEmpty()
+
+/**
  * Marks a request as pending until its first result arrives.
  */
 private fun <T> MutableState<State<T>>.onStart() {
